The police report screen tests only look at today and yesterday, and yesterday is worked out by taking 24 hours off the current time. Where the device clock observes daylight saving, that gives the wrong date on a 23- or 25-hour day. The yesterday loop also splits each expected entry at every colon, so an expected value holding a time such as 16:00 would be cut short. Nothing checks a day just outside the reported ones, where every screen should still open and show an empty list instead of rows from another day.

The tests choose the day a screen reports on through signInOn, which formats a millisecond time as dd/MM/yyyy and hands the string to setDay. check always passes the current time, so those tests are about today. eachScreenShowsOnlyTheChosenDaysRows passes the current time minus 24L * 3600 * 1000 and expects exactly one row per screen. Its comment claims that this gives yesterday's date by the device clock, but that only holds when every day is 24 hours long.

Under daylight saving, a 25-hour day breaks the claim in its last hour. At 23:30 local time on such a day, 24.5 hours have passed since its midnight, so taking off 24 hours lands at 00:30 on the same day. The test then stores today and expects yesterday's single row. On a 23-hour day the error goes the other way. At 00:30 on the following day, taking off 24 hours goes past the short day to 23:30 on the day before it, two days back. Either way the formatted string is wrong and the test fails for reasons that have nothing to do with the screens.

The fix is to count calendar days instead of hours. I want a small helper, daysFromToday, that takes a signed offset and returns a time on that day. It uses Calendar.getInstance(), sets the hour to noon and calls add(Calendar.DAY_OF_MONTH, offset). Calendar arithmetic on DAY_OF_MONTH keeps the local date right across transitions. Noon keeps the result well away from any hour that a transition skips or repeats. The result is still a long, so signInOn and its formatting stay as they are and check keeps calling it with the current time. Calendar needs a new import from java.util next to Date. I considered changing signInOn to take a Calendar or a day offset directly. But signInOn is also the place that turns a time into the stored string, and it is simpler to leave that and feed it a better time.

The yesterday test then calls signInOn(daysFromToday(-1)), and its comment has to change. It should say why a calendar step is used and what subtracting milliseconds could do on an odd-length day.

The same loop has a second weakness in how it reads its expectations. Each entry is "code:text", split with pair.split(":"). That works for every current entry, including "229: 14", which gives "229" and " 14". But an expected text that itself holds a colon would be cut at it. The Today's Bandobast row shows a time like "16:00 to 20:00" in the today test, so an entry such as "231:16:00 to 20:00" would split into four parts. c[1] would be just "16", and the assertion would pass on much weaker evidence than intended. Splitting with a limit of 2 keeps everything after the first colon intact. With "231:16:00 to 20:00", the current split gives ["231", "16", "00 to 20", "00"]. With the limit it gives ["231", "16:00 to 20:00"]. The current entries split the same way as before, so no check loosens.

The remaining gap is the empty case. No test sets a day on which a screen has nothing to show. A screen that ignored the stored day when it found no match, or failed to open with an empty list, would slip through. The yesterday test only proves that a day with data is filtered down to that day. I want a test that stores the day just before yesterday and then tomorrow. These are the neighbours on each side of the two days the other tests rely on. For each one it opens every screen and asserts that the header still appears in screenText and that rows is empty.

The screens in that loop are the ones the class covers through the tests it has, including 220 and 238. The yesterday loop leaves those two out, but an empty day must be empty for them too. Each entry pairs the code with the header the earlier tests already expect, such as "220:Missing Children" and "243:Staff Strength". That lets one split, again with a limit of 2, give both the code to open and the header to look for. The failure messages carry the code and the offset, and for rows also the rows found, so a failure names the screen and the day. As in the other tests, open gets "t" as the title extra, and the header is looked for only in the screen text.

I am assuming the headers are drawn whether or not there are rows. That is probably so, since check finds them by plain text search on the same screens. If a screen hides its header when empty, this test will show it, and that is worth knowing too.

Two days back and one day forward also get date arithmetic that crosses month and year ends. On the 1st of a month, daysFromToday(-2) must give the 29th or 30th of the month before, or the 27th or 28th of January's successor in March's case. Calendar.add handles the carry, which the hand-made millisecond sum does only while all days are 24 hours long.

The file's opening comment says that the last test stores yesterday and expects one row per screen. With the new test after it, that is no longer true. It needs to say that one test stores yesterday and expects a single row, that the last stores the day before yesterday and then tomorrow and expects no rows, and that days are counted in calendar days. The class javadoc still holds as it is.

Nothing that other code calls changes. The helpers are private, check and checkOpen keep their signatures and behaviour, and the existing tests assert exactly what they did.

@@ -3,8 +3,9 @@
  * opens a report. checkOpen opens another report under the sign-in and day already stored, so
  * tests that compare screens call check once and then checkOpen. Expected pairs alternate a string
  * resource id and its value. Row text is compared after all whitespace, newlines included, is
- * folded to single spaces, and the last test stores yesterday and expects exactly one row per
- * screen.
+ * folded to single spaces. One test stores yesterday and expects exactly one row per screen; the
+ * last stores the day before yesterday and then tomorrow and expects no rows on any screen. Days
+ * are counted in calendar days rather than as 24-hour steps.
  */
 package com.Ralnevio.vadodara_daily_reports;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,20 @@
         // The time in milliseconds becomes a dd/MM/yyyy string, which setDay stores as both ends
         // of the report range.
         setDay(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(day)));
+    }
+
+    /**
+     * Returns a time on the day that lies the given number of calendar days from today, negative
+     * for past days. Stepping the calendar rather than subtracting 24 hours keeps the date right
+     * on days that are 23 or 25 hours long where the device clock observes daylight saving.
+     */
+    private static long daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        // Noon keeps the result inside the wanted day, away from any hour a clock change skips or
+        // repeats.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day.getTimeInMillis();
     }
 
     private static String label(int id) {
@@ -166,15 +182,19 @@
 
     @Test
     public void eachScreenShowsOnlyTheChosenDaysRows() {
-        // Subtracting one day, 86,400,000 ms, gives yesterday's date by the device clock.
-        signInOn(System.currentTimeMillis() - 24L * 3600 * 1000);
+        // Stepping back one calendar day gives yesterday's date by the device clock, even on a day
+        // that is 23 or 25 hours long, where subtracting 86,400,000 ms could land on today or two
+        // days back.
+        signInOn(daysFromToday(-1));
         // A leading space in the expected text, as in "229: 14", splits to " 14", which matches a
         // value preceded by a space but not the tail of a longer number such as 114.
         String[] yesterday = {"217:Dandia Bazar", "219:Boy 5 yrs from Raopura", "221:2 children still missing",
                 "222:2 boys still missing", "224:Drunk driving", "225:Bhavesh Mali", "226:Nilesh Vaghela", "229: 14",
                 "231:Reliance Stadium", "241:GJ06JK9090", "243: 62"};
         for (String pair : yesterday) {
-            String[] c = pair.split(":");
+            // The limit of 2 splits only at the first colon, so expected text that holds one, such
+            // as a time like 16:00, stays whole.
+            String[] c = pair.split(":", 2);
             List<String> rows = rows(open(c[0], "t"));
             assertEquals(c[0], 1, rows.size());
             // Only the first row is compared; the count assertion above already makes it the only
@@ -182,4 +202,26 @@
             assertTrue(c[0] + " " + rows, rows.get(0).replaceAll("\\s+", " ").contains(c[1]));
         }
     }
+
+    @Test
+    public void daysNextToTheStoredOnesShowNoRows() {
+        // The day before yesterday and tomorrow lie just outside the two days the tests above use;
+        // each screen must still open with its header and show an empty list rather than fall back
+        // to another day's rows.
+        String[] screens = {"217:Vehicle Checking", "219:Missing Children", "220:Missing Children",
+                "221:Missing Children To Date", "222:Missing Children This Year",
+                "224:Drives Given to Police Stations", "225:Absconding Accused", "226:B-Roll Filled",
+                "229:Pending Janva Jog Entries", "231:Today's Bandobast", "238:B-Roll Filled",
+                "241:RTO Fines", "243:Staff Strength"};
+        for (int offset : new int[] {-2, 1}) {
+            signInOn(daysFromToday(offset));
+            for (String screen : screens) {
+                String[] c = screen.split(":", 2);
+                Activity a = open(c[0], "t");
+                assertTrue(c[0] + " " + offset, screenText(a).contains(c[1]));
+                List<String> rows = rows(a);
+                assertTrue(c[0] + " " + offset + " " + rows, rows.isEmpty());
+            }
+        }
+    }
 }
